When the first page of goods fails to load, the screen shows a short toast and nothing else. No goods appear, no text explains why, and the only way to try again is to leave and come back. Let the user retry from the screen itself: a failed first load should leave a visible message that can be tapped to load again, with the loading dialog shown meanwhile. A successful answer without data should count as a failure too, and on a later page it should be asked for again instead of skipped. The genuine empty-list message must stay as it is and not react to taps.

The weak spot is the very first request. In `onError` the present code dismisses the dialog, lowers `page` only when it is above 0, and shows the toast "加载失败，请稍后重试". For page 0 the condition is false, so nothing but the toast happens. Once the toast fades, the user has a screen with no goods and no explanation.

The toast tells the user to try later, yet for page 0 there is nothing to try with. The file's header says scrolling to the end asks for the next page, but a list with no rows has nothing to scroll. `WorldActivity` opens this screen with a plain `Intent`, so today a second attempt means going back and opening it again.

The same dead end exists on two other routes. A non-200 status lowers `page` under the same condition and hands over to `dispatchAction`, which probably shows a message or sends the user somewhere, but leaves this screen as bare as before. A 200 answer whose `info` is null is quieter still: the `if` around it has no `else`, so nothing is shown and nothing is counted.

That last case also touches later pages. The comment on `page` says every failure or empty later page lowers it, and a 200 answer without data does not. Suppose page 2 comes back that way: `page` stays at 2 under the present lines, the next request is for page 3, and page 2 is never fetched. Since I am deciding what a failed load means, I want this case to follow the same rule as the others.

So I put the rule in one private method, `handlePageFailure`. Above page 0 it steps `page` back, exactly as the two existing branches do; at page 0 it shows the retry prompt. `onError`, the non-200 branch and the new `else` for missing data all call it. The toast and the `dispatchAction` call stay where they are, after the failure handling.

For the prompt itself I reuse `emptyText`. It is already the view that appears when the first page has nothing to show, it is bound in this class, and using it needs no layout change. A separate button would need a new view in the layout for the same job. A dialog with a retry button is another option, but once dismissed it leaves the same blank screen behind it.

Sharing the view means its two meanings have to be kept apart. The layout supplies the wording for an empty list, so `init` stores it in `emptyMessage` before anything overwrites it. `showFirstPageEmpty` puts that wording back each time. Without this, a failed attempt followed by a successful but empty one would tell the user that loading failed when the shop simply has no goods.

Tapping needs the same care. `setOnClickListener` makes a view clickable as a side effect, so I turn clickability off right after registering the listener, and only `showFirstPageRetry` turns it on. The genuine empty message therefore does not respond to a tap, as the task asks. I prefer this to a separate boolean because the view's own state then says whether a retry is on offer.

I cannot be certain from the code how the layout stacks the list and the text. If the list lies over the text, an empty `RecyclerView` with a layout manager can still take the touch, and the prompt would look right but ignore the finger. Making the list invisible while the prompt is up removes that risk, and invisible rather than gone keeps its space so nothing around it shifts. `showFirstPageGoods` makes it visible again along with the banner.

A tap runs `retryFirstPage`, which hides the text, shows the loading dialog and calls `loadGoods`. It does not need to set `page`, because the prompt only appears when `page` is 0. Hiding the text and switching off its clickability first means a quick second tap does not start a second request. The comment in `init` claiming the dialog is shown only there would become false, so it has to mention the retry as well.

Take a phone that is offline when the screen opens. Under the present lines `onError` runs with `page` equal to 0: dialog closed, `page` still 0, toast shown, no prompt. Under the new lines the same call also leaves "加载失败，点击重试" in place of the banner. When the connection returns, a tap requests page 0 again; goods in the answer bring back the banner and the list, and they are appended to a list that is still empty, so nothing is duplicated.

Now take a failure on page 3 with goods already shown. `page` goes from 3 to 2 under both the old and the new lines, and the toast appears in both. The prompt must not appear here, since it would hide goods the user is already reading. The branch in `handlePageFailure` guarantees that, as each later request has raised `page` before it can fail.

I considered retrying automatically, either after a delay or when the user returns to the screen. Because a non-200 status goes to `dispatchAction`, which may well open another screen, a retry on return could send the user straight back there in a loop. An explicit tap avoids that and keeps the number of requests in the user's hands.

A test should pin down the first-page outcomes with a stubbed response. An error, a non-200 status and a 200 without data should each leave the text visible, clickable and showing the retry wording. An empty list should leave it visible, not clickable and showing the layout's wording, including when it follows a failure. A tap after a failure should issue exactly one more request for page 0, and a later page answered without data should leave `page` one lower than the number requested.

@@ -4,7 +4,8 @@
  * the adapter and requests page 0. Each request runs on the RxJava io scheduler, is observed on
  * the main thread, and its subscription is added to disposables. Page 0 decides between the banner
  * and the empty text, later pages are appended, and scrolling to the end asks for the next page,
- * with page stepped back when a request fails or returns nothing.
+ * with page stepped back when a request fails or returns nothing. When page 0 itself fails, the
+ * empty text becomes a retry prompt, and tapping it shows the dialog and requests page 0 again.
  */
 package com.wang.taking.activity;
 
@@ -61,6 +62,15 @@
      * lowers it.
      */
     private int page = 0;
+    /**
+     * Wording of the empty text while it offers to load page 0 again.
+     */
+    private static final String RETRY_MESSAGE = "加载失败，点击重试";
+    /**
+     * Wording the layout gives the empty text. It is kept so that an empty first page can show it
+     * again after a retry prompt has replaced it.
+     */
+    private CharSequence emptyMessage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,8 +90,18 @@
         super.initViews();
         setTitleText("蚁生阁");
         goodsList.clear();
-        // The dialog is shown only here for the first load, while every response and error
-        // dismisses it.
+        emptyMessage = emptyText.getText();
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryFirstPage();
+            }
+        });
+        // Setting the listener makes the text clickable, but only the retry prompt may react to
+        // a tap.
+        emptyText.setClickable(false);
+        // The dialog is shown here for the first load and again by each retry of it, while every
+        // response and error dismisses it.
         loadingDialog.show();
         goodsRecyclerView.setLayoutManager(new LinearLayoutManager(activity));
         goodsRecyclerView.addItemDecoration(new DividerItemDecoration(activity,DividerItemDecoration.VERTICAL));
@@ -136,6 +156,63 @@
         });
     }
 
+    /**
+     * Shows the banner and the list once the first page has brought goods.
+     */
+    private void showFirstPageGoods() {
+        themeLayout.setVisibility(View.VISIBLE);
+        goodsRecyclerView.setVisibility(View.VISIBLE);
+        emptyText.setClickable(false);
+        emptyText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the layout's own empty wording, which does not react to taps.
+     */
+    private void showFirstPageEmpty() {
+        themeLayout.setVisibility(View.GONE);
+        emptyText.setText(emptyMessage);
+        emptyText.setClickable(false);
+        emptyText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Turns the empty text into a prompt that loads the first page again when tapped.
+     */
+    private void showFirstPageRetry() {
+        themeLayout.setVisibility(View.GONE);
+        // The list has no rows yet but could still take the touches meant for the prompt.
+        goodsRecyclerView.setVisibility(View.INVISIBLE);
+        emptyText.setText(RETRY_MESSAGE);
+        emptyText.setClickable(true);
+        emptyText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Requests the first page again. The prompt is only shown while page is 0, so page needs no
+     * reset here.
+     */
+    private void retryFirstPage() {
+        // The prompt is withdrawn first so that a second tap cannot start another request.
+        emptyText.setClickable(false);
+        emptyText.setVisibility(View.GONE);
+        loadingDialog.show();
+        loadGoods();
+    }
+
+    /**
+     * Handles a page that could not be loaded: a later page is stepped back so that it is
+     * requested again, and the first page offers a retry.
+     */
+    private void handlePageFailure() {
+        // The page is lowered only above 0 so it never goes negative.
+        if (page > 0) {
+            page--;
+        } else {
+            showFirstPageRetry();
+        }
+    }
+
     private void loadGoods() {
         // The call runs on the io scheduler and the results are observed on the main thread, so
         // the observer may update views.
@@ -157,13 +234,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Errors close the dialog, show a message and step page back so the
-                        // same page is requested again.
+                        // Errors close the dialog, show a message and leave the same page to be
+                        // requested again, by scrolling or by the retry prompt.
                         loadingDialog.dismiss();
-                        // The page is lowered only above 0 so it never goes negative.
-                        if (page > 0) {
-                            page--;
-                        }
+                        handlePageFailure();
                         AppDialogs.showToast(activity, "加载失败，请稍后重试");
                     }
 
@@ -188,8 +262,7 @@
                                             Glide.with(activity)
                                                     .load(com.wang.taking.api.InterfaceManager.imageHost("https://cdn.example")+theme_background)
                                                     .into(themeImage);
-                                            themeLayout.setVisibility(View.VISIBLE);
-                                            emptyText.setVisibility(View.GONE);
+                                            showFirstPageGoods();
                                         }
                                         // Items from each non-empty page are appended after the
                                         // ones already shown.
@@ -198,19 +271,20 @@
                                         // An empty first page hides the banner and shows the empty
                                         // text. An empty later page only steps page back.
                                         if (page == 0) {
-                                            themeLayout.setVisibility(View.GONE);
-                                            emptyText.setVisibility(View.VISIBLE);
+                                            showFirstPageEmpty();
                                         } else {
                                             page--;
                                         }
                                     }
+                                } else {
+                                    // A 200 answer without data counts as a failed load, so the
+                                    // page is not skipped.
+                                    handlePageFailure();
                                 }
                             } else {
-                                // A non-200 status steps page back and hands the status and info
-                                // to dispatchAction.
-                                if (page > 0) {
-                                    page--;
-                                }
+                                // A non-200 status counts as a failed load and hands the status
+                                // and info to dispatchAction.
+                                handlePageFailure();
                                 DateUtils.dispatchAction(activity,status, response.getInfo());
                             }
                         }
